When a station's vehicle map has mechanical bikes but no entry at all for electric ones, the bottom sheet shows an empty vehicle list. The same station with an empty electric list shows its mechanical bikes correctly. In the first case, setting the booked or preferred bike afterwards also crashes, because the list has no adapter. A missing electric entry should be treated like an empty one, both when the block is created and when its vehicles are replaced. Setting either bike id while there is no list to show should be safe, and the id should apply once vehicles arrive.

The vehicle block has to choose which list to show first, and it makes that choice twice: in the `vehicleList` setter and in the init section. Both places test `[VehicleType.ELECTRIC]?.isEmpty() == true`. For a map without an ELECTRIC key, the safe call yields null, the comparison with true is false, and the code takes the else branch. That branch looks up ELECTRIC again, gets null, and assigns a null adapter to `rvVehicles`. The mechanical list is never consulted.

The two inputs that mean "no electric bikes here" therefore behave differently. With {ELECTRIC: [], MECHANICAL: [m1]} the present lines build a `VehiclesAdapter` over [m1]. With {MECHANICAL: [m1]} they leave the adapter null, so m1 is not displayed. A missing key is a perfectly legal value of `Map<VehicleType, List<VehicleUI>>`, for example when the map is produced by grouping, so nothing in the type protects a caller from this. `BottomSheetStationPoiLayout` constructs this block, and whether its map can omit the key still has to be checked there.

The null adapter has a second consequence. The setters of `bookedBikeId` and `preferredBikeId` cast `binding.rvVehicles.adapter` with a plain `as VehiclesAdapter`, which throws a `NullPointerException` when the adapter is null. The line after each cast already uses `adapter?.notifyDataSetChanged()`, so the setters are half prepared for a missing adapter. The exception is also thrown before `field = value`, so the new id is lost even if somebody catches it.

The first part of the fix is to treat missing and empty alike, and `isNullOrEmpty()` from the standard library says exactly that. I could change the condition in both places and keep the two if/else expressions, but they are the same decision written twice, and they would have to stay in step with each other. I prefer one private function, `createInitialAdapter`, which takes the map, picks the electric list or falls back to the mechanical one, and returns a nullable `VehiclesAdapter`. The setter and the init section then both call it.

The function takes the map as a parameter instead of reading the property, because the setter assigns the adapter before it stores `field`. Reading `vehicleList` at that point would give the previous map. Moving `field = value` up would also work, but a parameter leaves the order of the setter alone and makes the dependency explicit. The two bike ids are read from the properties, as the setter does today. In the init section the properties already hold the constructor values, because they are declared earlier in the class, so the adapter receives the same ids as before.

`updateVehicleTypeSwitchVisibility` needs the same rule. It moves `selectedType` to MECHANICAL only when the electric list is present and empty, so for {MECHANICAL: [m1]} the type would stay ELECTRIC while the mechanical list is on screen. Using `isNullOrEmpty()` there keeps `selectedType` in agreement with the adapter. The switch itself still ends up GONE in that branch, which is right because there is only one type to offer. The comments that describe a missing entry as leaving the type unchanged have to be corrected too.

The fallback does not remove every null adapter. For an empty map, or for {ELECTRIC: []} with no mechanical entry, there is no list to build from, and the function returns null just as the present lines leave null. I considered returning an adapter over an empty list in that case, which would make the casts safe without touching them. That would change what `rvVehicles` holds for inputs that work today, and the setters would still rely on an assumption made elsewhere. A safe cast in the two setters is smaller and covers the case directly.

With `as? VehiclesAdapter` and a safe assignment, an id set while no adapter exists simply skips the adapter and still reaches `field`. Take a block created with an empty map, followed by `bookedBikeId = "b7"` and then `vehicleList = {MECHANICAL: [b7]}`. At present the second step throws. With the new lines it stores "b7", and the third step builds the mechanical adapter with that id, so the booking is not forgotten when the vehicles arrive later.

Maps with a non-empty electric list keep their result: {ELECTRIC: [e1], MECHANICAL: [m1]} still gives an adapter over [e1] and shows the switch. When both lists are present and empty, the function still returns an adapter over the empty mechanical list, as the present condition does.

A test should pin down that {MECHANICAL: [m1]} yields an adapter over [m1] with the switch hidden, once through the constructor and once through assignment to `vehicleList`. It should also set both ids on a block built from an empty map, expect no exception, and check that an adapter created by a later assignment carries them. The existing fallback for an empty electric list deserves a case beside these, since it now shares the same function.

@@ -329,7 +329,7 @@
     ) {
         /**
          * Reset to ELECTRIC on each list change. updateVehicleTypeSwitchVisibility then moves it
-         * to MECHANICAL when the electric list is present but empty.
+         * to MECHANICAL when the electric list is missing or empty.
          */
         private var selectedType: VehicleType = VehicleType.ELECTRIC
         /**
@@ -341,28 +341,8 @@
 
         var vehicleList: Map<VehicleType, List<VehicleUI>> = vehicleList
             set(value) {
-                // An empty electric list falls back to the mechanical one. A missing ELECTRIC key
-                // takes the else branch, and the adapter becomes null.
-                binding.rvVehicles.adapter =
-                    if (value[VehicleType.ELECTRIC]?.isEmpty() == true) {
-                        value[VehicleType.MECHANICAL]?.let {
-                            VehiclesAdapter(
-                                context,
-                                it,
-                                this.bookedBikeId,
-                                this.preferredBikeId
-                            )
-                        }
-                    } else {
-                        value[VehicleType.ELECTRIC]?.let {
-                            VehiclesAdapter(
-                                context,
-                                it,
-                                this.bookedBikeId,
-                                this.preferredBikeId
-                            )
-                        }
-                    }
+                // Built from the incoming value, because the field still holds the previous map.
+                binding.rvVehicles.adapter = createInitialAdapter(value)
                 // The field is stored before updateVehicleTypeSwitchVisibility, which reads
                 // vehicleList and would otherwise see the previous map.
                 field = value
@@ -372,14 +352,17 @@
 
         var bookedBikeId: String? = bookedBikeId
             set(value) {
-                (binding.rvVehicles.adapter as VehiclesAdapter).bookedBikeId = value
+                // There is no adapter while no list is available. The stored id is then handed to
+                // the next adapter that is built.
+                (binding.rvVehicles.adapter as? VehiclesAdapter)?.bookedBikeId = value
                 binding.rvVehicles.adapter?.notifyDataSetChanged()
                 field = value
             }
 
         var preferredBikeId: String? = preferredBikeId
             set(value) {
-                (binding.rvVehicles.adapter as VehiclesAdapter).preferredBikeId = value
+                // As for bookedBikeId, the adapter may be absent.
+                (binding.rvVehicles.adapter as? VehiclesAdapter)?.preferredBikeId = value
                 binding.rvVehicles.adapter?.notifyDataSetChanged()
                 field = value
             }
@@ -401,17 +384,7 @@
             updateVehicleTypeSwitchVisibility()
 
             // Setup RecyclerView with the initial list
-            binding.rvVehicles.adapter = if (vehicleList[VehicleType.ELECTRIC]?.isEmpty() == true) {
-                // For {ELECTRIC: [], MECHANICAL: [m1, m2]} the mechanical adapter is used. The
-                // switch was hidden just above and selectedType is MECHANICAL.
-                vehicleList[VehicleType.MECHANICAL]?.let {
-                    VehiclesAdapter(context, it, bookedBikeId, preferredBikeId)
-                }
-            } else {
-                vehicleList[VehicleType.ELECTRIC]?.let {
-                    VehiclesAdapter(context, it, bookedBikeId, preferredBikeId)
-                }
-            }
+            binding.rvVehicles.adapter = createInitialAdapter(vehicleList)
 
             // Listeners
             binding.vehicleElectric.setOnClickListener {
@@ -458,8 +431,25 @@
         }
 
         /**
-         * Shown only when both lists are non-empty. When hidden, only an empty electric list
-         * changes selectedType; a missing electric entry leaves it unchanged.
+         * Builds the adapter for the list shown first: the electric one, or the mechanical one when
+         * the electric list is missing or empty. {MECHANICAL: [m1]} and {ELECTRIC: [], MECHANICAL:
+         * [m1]} both show m1. Returns null when there is no mechanical entry to fall back to.
+         */
+        private fun createInitialAdapter(vehicles: Map<VehicleType, List<VehicleUI>>): VehiclesAdapter? {
+            val electricList = vehicles[VehicleType.ELECTRIC]
+            val initialList = if (electricList.isNullOrEmpty()) {
+                vehicles[VehicleType.MECHANICAL]
+            } else {
+                electricList
+            }
+            return initialList?.let {
+                VehiclesAdapter(context, it, this.bookedBikeId, this.preferredBikeId)
+            }
+        }
+
+        /**
+         * Shown only when both lists are non-empty. When hidden, a missing or empty electric list
+         * moves selectedType to MECHANICAL, matching createInitialAdapter.
          */
         private fun updateVehicleTypeSwitchVisibility() {
             if (vehicleList[VehicleType.ELECTRIC]?.isNotEmpty() == true
@@ -467,7 +457,7 @@
             ) {
                 binding.vehicleType.visibility = View.VISIBLE
             } else {
-                if (vehicleList[VehicleType.ELECTRIC]?.isEmpty() == true) {
+                if (vehicleList[VehicleType.ELECTRIC].isNullOrEmpty()) {
                     selectedType = VehicleType.MECHANICAL
                 }
                 binding.vehicleType.visibility = View.GONE
